Opening a shared link previews only the first file of the share. If a share holds ten pictures, the user sees one and has no way to reach the others. If a document comes first, nothing happens at all, even when pictures or videos follow it, and an empty share throws. Make the preview take the whole share into account. The first picture or video in the list should decide what opens, and all pictures of the share should be browsable together. When there is nothing to preview, tell the user with a short message.

The present code turns the share response into one file, `productData.file_list!!.first().toFilePreviewModel()`, and everything after that depends on this single `playFile`. The picture branch builds one `preview_url` and hands it to `asImageViewer`, while the video branch plays that one file. No other entry of `file_list` is ever looked at. That is the cause of both symptoms: the other pictures of a share cannot be reached, and a share whose first file is neither a picture nor a video gets no visible reaction.

I convert the whole `file_list` to preview models once and keep the result in `shareFiles`. `playFile` then becomes the first entry that `isPicFile` or `isVideoFile` accepts, not simply the first entry. For a share that starts with a picture or a video, this selects the same file as today, so the existing branches still receive the file they expect. If no entry qualifies, `playFile` is null, and I show a toast and leave the `coroutineScope` block, which is the same pattern that the expiry check just above uses.

In the picture branch I pass a list of image sources to XPopup's image viewer, using the `asImageViewer` overload that takes a start position and a list. The thumbnail rule stays the same for each picture: use `thumb_big` unless it is null or blank, otherwise use `thumb`. Because `playFile` is the first picture or video and this branch only runs when it is a picture, it is also the first entry of the filtered picture list. Position 0 is therefore always correct, and I need no index lookup. The overload also takes a listener that updates the source view. There is no source view here, so I pass null for it.

I considered a chooser that lists every file before opening anything. It would make each video of a mixed share reachable, but it would also add a tap to every multi-file share, including the common case where all files are pictures. Swiping through a viewer suits pictures better. Another idea was to add the share's remaining videos to the playlist, but `videoList` holds `SharedLink` entries taken from the caller's list, and a file inside a share is not a `SharedLink`. I leave the playlist as it is and say so in the comment above it.

Take a share with `a.jpg`, `b.jpg` and `notes.txt`, assuming the helpers recognise these names by their extensions. The present lines open the viewer with the source for `a.jpg` only. The new lines open it with two sources, `a.jpg` first and `b.jpg` second, and leave out `notes.txt`. Now take `notes.txt` followed by `clip.mp4`. At present `playFile` is `notes.txt`, both conditions are false and nothing happens. With the new lines `playFile` is `clip.mp4`, and playback starts with the caller's videos as the playlist.

An empty `file_list` makes `first()` throw today. With the new lines it takes the same path as a share that contains only documents, so the user sees the toast. A null `file_list` still fails on `!!`, because that would mean a malformed response and not an empty share. A picture for which both thumbnails are missing keeps its place in the list as a null source, which matches how a single such picture is passed to the viewer now. That is why the list is typed `List<Any?>`.

A mixed share has one limit that I accept. If a video comes first, it plays and the pictures after it are not shown; if a picture comes first, the viewer opens and the videos are not offered. The order of the file list decides, and the comment at the top of the file has to describe this, since it currently speaks only of the first file.

A test should pin down the selection: a leading document is skipped, an empty list and a documents-only list both end in the toast, and an expired share still stops with its own message first. For pictures, it should check that the sources follow the order of `file_list` and that a blank `thumb_big` falls back to `thumb`. The viewer itself is best checked by hand with a share of one picture and a share of several.

@@ -1,8 +1,9 @@
 /*
- * Loads one shared link and previews its first file inside the activity. It queries the share
- * through the API helper, stops with a toast if the share has expired, then opens an image viewer
- * for picture files or starts video playback for video files, passing the caller's list filtered
- * to videos as the playlist. Files of any other type are left without a preview.
+ * Loads one shared link and previews its files inside the activity. It queries the share through
+ * the API helper and stops with a toast if the share has expired or holds no picture or video.
+ * The first picture or video in the file list decides the preview: a picture opens an image viewer
+ * with every picture of the share, a video starts playback with the caller's list filtered to
+ * videos as the playlist. Files of any other type are skipped.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
@@ -34,23 +35,37 @@
             // Leaves only the coroutineScope block, skipping the preview.
             return@coroutineScope
         }
-        // Only the first listed file is previewed; an empty list makes first() throw.
-        val playFile = productData.file_list!!.first().toFilePreviewModel()
+        val shareFiles = productData.file_list!!.map { it.toFilePreviewModel() }
+        // The first picture or video decides the preview; files of other types before it are skipped.
+        val playFile = shareFiles.firstOrNull {
+            CommonUtils.isPicFile(it.file_name) || CommonUtils.isVideoFile(it.file_name)
+        }
+        if (playFile == null){
+            ToastUtils.showShort("This share has no file to preview")
+            return@coroutineScope
+        }
         if (CommonUtils.isPicFile(playFile.file_name)){
-            // Prefers the large thumbnail unless it is null or blank.
-            val preview_url = if (playFile.thumb_big.isNullOrBlank()){
-                playFile.thumb
-            }else{
-                playFile.thumb_big
-            }
+            // Every picture of the share goes into one viewer, in the order of the file list. Each
+            // one prefers its large thumbnail unless that is null or blank.
+            val previewUrls: List<Any?> = shareFiles
+                .filter { CommonUtils.isPicFile(it.file_name) }
+                .map { picFile ->
+                    if (picFile.thumb_big.isNullOrBlank()){
+                        picFile.thumb
+                    }else{
+                        picFile.thumb_big
+                    }
+                }
 
+            // playFile is the first picture of the share here, so the viewer starts at position 0.
+            // There is no source view, so its update listener is null as well.
             XPopup.Builder(this@loadShareLinkItem)
-                .asImageViewer(null, preview_url, SmartGlideImageLoader())
+                .asImageViewer(null, 0, previewUrls, null, SmartGlideImageLoader())
                 .show()
 
         }else if(CommonUtils.isVideoFile(playFile.file_name)){
             // The playlist comes from the caller's list, keeping only entries whose file_name is a
-            // video.
+            // video. Further videos inside this share are not SharedLink entries and are not added.
             val videoList =
                 ArrayList<SharedLink>(shareLinkList.filter { CommonUtils.isVideoFile(it.file_name) })
 
